An invitation keeps the venue's latitude and longitude only as raw strings. Nothing checks that they are numbers or in range, so empty, malformed or impossible values pass through unnoticed. Every screen that wants to place the venue on a map or show how far away it is would have to parse them itself. We want the invitation to offer its location as checked numbers, to say whether it has a usable location, to store a location from numbers in a plain decimal form that does not depend on the device locale, and to give the distance in metres from a point or from another invitation. The existing string accessors and the parcel layout must stay as they are.

Today `lat` and `lng` are plain `String` fields with ordinary getters and setters. The field comment says so directly: they are kept as strings, and nothing in the class parses or checks them as numbers. The parcel constructor reads both back as strings and `writeToParcel` writes them the same way, so the bean carries whatever text it was given. An empty string, "abc", "NaN" or "200" all come back unchanged from `getLat` and `getLng`.

That choice is reasonable for transport. The edit screen sets `lng` and `lat` from strings it already holds, and the list fragment sends `bean.getLat()` straight into a request body. I don't want to touch either path: the strings are what the server and the parcel deal in. The gap is that there is no single place that turns this text into something a map or a distance label can use. Each screen would have to repeat the parse, the range check and the handling of bad input. Those copies would drift apart, and one of them would eventually turn an empty string into a `NumberFormatException` on the main thread.

So I keep the string fields and their accessors exactly as they are, and I add a typed view next to them. `getLatitude` and `getLongitude` return a `Double`, or null when the stored text is missing, blank, not a number, or out of range. Latitude must be within -90..90 and longitude within -180..180. I return a boxed `Double` rather than a sentinel such as `Double.NaN` or 0. Null cannot be mistaken for a real coordinate, and 0 is a real coordinate. `hasLocation` is true only when both parse, because half a location is useless on a map.

One option I considered was to change the fields to `double`. That would alter the parcel layout, and the class comment warns that the read and write order must match field for field. It would also change what `getLat` returns to every caller. The edit screen assigns `lng = inviteBean.getLng()` into a string, and the fragment adds `getLat()` as a request parameter, so both would break. Another option was to validate inside `setLat` and `setLng` and throw on bad text. That would reject values that callers rightly pass today, including the empty string a new invitation may well start with. The typed view leaves both of those behaviours alone.

Parsing goes through one private helper. It trims the text, rejects null and empty input, catches `NumberFormatException`, and then applies the range check. `Double.parseDouble` accepts "NaN" and "Infinity", so the range check has to reject those explicitly. It does: `isInRange` returns false for NaN, and one of the two comparisons fails for each infinity. The parser is also lenient about things like a trailing "d" or exponent notation. I accept that, because the result is still a finite number within range.

For writing, `setLocation(double, double)` checks both values with the same range test and throws `IllegalArgumentException` naming the bad value. It then stores both strings together, so the bean never ends up with a new latitude and an old longitude. The format matters. `Double.toString` would turn 0.00001 into "1.0E-5", which a server expecting decimal text may well not read. `String.format` without a locale would write "31,230412" on a device set to a comma-decimal language. I therefore format with `Locale.US` and six decimal places, about a tenth of a metre, which is finer than any venue needs. That requires importing `java.util.Locale`.

`clearLocation` sets both strings back to null. That is the natural way to express "no venue picked yet", and `hasLocation` then reports false.

`distanceTo(double, double)` uses the haversine formula with a mean earth radius of 6371008.8 m. It returns -1 when this bean has no usable location or when the given point is out of range. A negative value can never be a real distance, and returning a primitive keeps the call simple for UI code that formats a label. Rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1 to avoid that. `distanceTo(InviteBean)` reads the other bean's typed coordinates and returns -1 when the other bean is null or has no usable location; otherwise it delegates to the first overload.

A worked example. With `lat` = "31.2304" and `lng` = "121.4737", `getLat()` returns "31.2304" both now and afterwards. `getLatitude()` returns 31.2304 and `hasLocation()` is true. With `lat` = "" the string getter still returns "", while `getLatitude()` returns null and `hasLocation()` is false. Calling `setLocation(31.23041234, 121.4737)` leaves `getLat()` at "31.230412" and `getLng()` at "121.473700", in any device locale. Calling `setLocation(91, 0)` throws and leaves both fields untouched, because both checks run before either assignment.

A second example checks the distance. For a bean at "0" / "0", `distanceTo(0, 1)` gives dλ = 1° ≈ 0.0174533 rad and a = sin²(0.00872665) ≈ 7.615e-5. That makes c ≈ 0.0174533 and the distance ≈ 111195 m, which matches one degree of longitude at the equator. The same bean measured against itself gives 0. A bean whose `lng` is "abc" gives -1 from both overloads.

I keep treating "0" / "0" as a valid point. Some location providers report that when they have no fix, but it is also a real place. Guessing here would silently hide a venue. If that case turns out to matter, it belongs where the coordinates are captured, not in the bean.

The parcel methods, `describeContents`, `CREATOR`, `toString` and every existing accessor stay as they are. The new constants are `static`, so they are not per-instance state and do not need to be written to the parcel. The field comment about lat and lng becomes false, because the class will now parse and check them, so I rewrite it. I also add a sentence to the class comment, so a reader knows the typed view exists and that it sits on top of the same strings.

A test should pin down several things: blank, non-numeric, "NaN", "Infinity" and out-of-range text all give null; boundary values such as "90" and "-180" are accepted; `hasLocation` requires both coordinates; `setLocation` writes six-decimal, dot-separated strings even when `Locale.setDefault` is set to a comma locale; `setLocation` rejects out-of-range input without changing either field; and `distanceTo` returns 0 for identical points, about 111195 m for one degree on the equator, and -1 for a null or location-less other bean. A parcel round trip after `setLocation` should also bring back the same strings, which confirms that the typed view does not disturb the layout.

@@ -3,12 +3,16 @@
  * image links) and lets Android pass it between components as a Parcelable. writeToParcel writes
  * one int and then sixteen strings, and the Parcel constructor reads them back in the same order.
  * The CREATOR object is how the platform rebuilds instances from a Parcel. modelType can be read
- * and set under two names, so both pairs of accessors share one value.
+ * and set under two names, so both pairs of accessors share one value. lat and lng stay strings
+ * for transport, but can also be read as checked numbers, set from numbers and used to measure
+ * the distance to the venue.
  */
 package com.landano.zhinengtoubao.bean.myinvitation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class InviteBean implements Parcelable {
 
@@ -24,8 +28,9 @@
     private String createAt;//创建的时间
     private String guestName;//嘉宾的姓名
     /**
-     * Longitude and latitude are kept as strings; nothing in this class parses or checks them as
-     * numbers.
+     * Longitude and latitude are kept as strings, exactly as they are received, sent and parcelled.
+     * getLatitude, getLongitude, hasLocation and distanceTo parse and range-check them on demand
+     * without changing them; setLocation writes both from numbers in a plain decimal form.
      */
     private String lng;//经度
     private String lat;//纬度
@@ -237,6 +242,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside
+     * -90..90. The stored string is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside
+     * -180..180. The stored string is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -247,6 +275,30 @@
 
 
     /**
+     * Stores both coordinates at once as plain decimal text with six decimal places and a dot as
+     * separator, whatever the device locale. Throws IllegalArgumentException, leaving both fields
+     * untouched, when latitude is outside -90..90 or longitude outside -180..180.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Forgets the venue coordinates; hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
      * Returns the one shared CREATOR instance, not a new one.
      */
     public static Creator<InviteBean> getCREATOR() {
@@ -267,6 +319,45 @@
 
     public void setDateAt(String dateAt) {
         this.dateAt = dateAt;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given point and this invitation's
+     * place, or -1 when this bean has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - ownLat);
+        double dLambda = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this invitation's place and the other one's, or -1
+     * when other is null or either bean has no usable location.
+     */
+    public double distanceTo(InviteBean other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLng = other.getLongitude();
+        if (otherLat == null || otherLng == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLng);
     }
 
     @Override
@@ -295,5 +386,44 @@
                 '}';
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Parses a stored coordinate, returning null for null, blank or non-numeric text and for values
+     * outside -limit..limit, NaN and infinities included.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 
 }
